The bulk buttons in the category settings screen (delete starred, delete read, mark all read, delete all) should each ask for confirmation before touching any data, and the test is meant to prove that. It doesn't. After each tap it clicks whatever dialog Robolectric saw last, so a dialog left over from an earlier button can be reused. It also never checks that nothing has changed while the dialog is still open or after it is backed out of. A button that stopped asking, or acted before the answer, would still pass. The test should catch both.

The helper that drives the bulk buttons, `act`, first snapshots every other category with `rows(3, true)` and then clicks the button. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Finally it compares category 3's rows, the other categories' rows and the on-screen counters with what was expected. The comment above the click says each bulk button first asks for confirmation. Nothing in the helper checks that, though. It takes on trust that the latest dialog belongs to the tap it just made.

That trust is where the weakness lies. `getLatestAlertDialog()` keeps returning the last dialog Robolectric recorded, even after it is dismissed. The test calls `act` four times in a row on the same screen. If, say, `btdelread` stopped showing a dialog and deleted straight away, the "latest" dialog would still be the one from `btdelstar`. Clicking its positive button would rerun the star clearing, which does nothing by then, since every STAR is already 0. The read rows would already be gone from the tap itself. The final rows would equal `want`, the counters would equal `expected(want)`, and the test would pass with the confirmation missing.

The second gap is timing. `act` reads the rows only after the positive click and the idle. Suppose a button ran its work from the click handler or from something it posts, and showed a dialog only as an afterthought. The end state would look exactly the same. Nothing pins down that the data is untouched while the question is still open. Nothing pins down that backing out leaves it untouched either. That is the whole point of asking.

I want the tap-and-dialog step checked on its own, and the cleanest way is a small helper next to `act`. It records the latest dialog before the tap, clicks the button and idles the looper, so anything the click posts has a chance to run. It then requires a non-null dialog that is not the same object as before the tap and that `isShowing()`. Still before any answer, it compares category 3's rows, the other categories' rows and `counts(s)` with the snapshots taken beforehand. It returns the dialog so `act` can answer it. The check lives in one place and runs on both taps.

`act` then does two rounds. In the first it asks, calls `cancel()` on the dialog and idles. It requires the dialog to be gone, and the rows and counters to be exactly the snapshots. In the second it asks again and requires a different dialog object from the cancelled one. It clicks positive, idles, and requires the dialog to be dismissed. The checks already there follow: `want`, the other categories unchanged, and `expected(want)` on screen. Every current assertion keeps its place; the new ones only narrow what can pass.

I cancel rather than click a negative button. The existing comment only speaks of a positive button, and if the dialog has no negative one, `getButton(AlertDialog.BUTTON_NEGATIVE)` would give null. `cancel()` closes any dialog by code, whether or not it is cancelable, and never triggers the positive listener. It is the most neutral way to back out. An alternative would be to reset Robolectric's dialog record before each tap. Comparing against the dialog seen before the tap does the same job with calls the file already makes.

Take `btdelread` on the ten rows left after `btdelstar`: three read, none starred, the screen showing "10/3/7/0/". If that button deleted on the tap and showed no dialog, the present helper ends with seven rows and "7/0/7/0/". Those match `want` and `expected(want)`, so it passes. Under the new lines, the latest dialog after the tap is still the delstar dialog, so `assertNotSame` fails at once. If the button did show a new dialog but deleted before the answer, the rows read while it is open would number seven against the ten in the snapshot, and that check fails instead.

The correct behaviour still passes. For `btdelstar` on the fresh ten rows with "10/3/7/3/", cancelling leaves the ten rows and "10/3/7/3/". Agreeing turns every trailing "/1" into "/0", and the screen reads "10/3/7/0/", the same outcome the test expects today. `btdelall` works the same way: after cancelling, the seven read rows and "7/7/0/0/" remain, and after agreeing the list is empty and the counters read "0/0/0/0/".

For edge cases: on the very first call there may be no earlier dialog, so the "before" value is null and `assertNotSame(null, d)` holds for any real dialog. The cancel path could only upset the data if the screen attached a cancel listener that writes to the database, and that is exactly what the test should reject. The extra idle after the tap is harmless for a button that only shows a dialog, because showing happens at once. The test body itself needs no change: it still passes its four `want` lists, which describe the state after agreeing.

The imports need `assertNotNull` and `assertNotSame` from the JUnit asserts the file already uses. The comment over `act` must describe the two taps, since "taps the button, agrees" would no longer be the whole story. The class header also gains a sentence saying each bulk button is tapped twice, the first answer declined and the second agreed to, so a reader knows why every action shows two dialogs.

@@ -3,7 +3,9 @@
  * MenuList and waits until the feed imports and the list's refresh cycle end. Tests then read and
  * edit the content table directly through db() and compare it with what the screens show. rows,
  * counts and expected turn content rows and CatSetting counters into slash-joined strings, so a
- * whole category is checked in one assertEquals. The last two tests exercise sending the database,
+ * whole category is checked in one assertEquals. Each bulk button in CatSetting is tapped twice:
+ * the first dialog is cancelled and must change nothing, the second is agreed to. The last two
+ * tests exercise sending the database,
  * logging, seeding, saving and the category query without going through a screen.
  */
 package ixrato;
@@ -55,6 +57,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,19 +164,54 @@
         return rows.size() + "/" + read + "/" + (rows.size() - read) + "/" + star + "/";
     }
 
-    /** Taps the button, agrees, and checks the category's rows became `want` and nothing else changed. */
+    /**
+     * Taps the button and cancels its dialog, checking that the rows and counters stay as they
+     * were. Then taps again, agrees, and checks the category's rows became `want` and nothing else
+     * changed.
+     */
     private static void act(CatSetting s, int button, List<String> want) {
         // Snapshot of every other category, used to prove that the bulk action touched category 3
         // alone.
         List<String> others = rows(3, true);
-        s.findViewById(button).performClick();
+        List<String> mine = rows(3, false);
+        String shown = counts(s);
+        // Backing out of the dialog must leave the category and its counters as they were.
+        AlertDialog declined = ask(s, button, mine, others, shown);
+        declined.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(mine, rows(3, false));
+        assertEquals(others, rows(3, true));
+        assertEquals(shown, counts(s));
         // Each bulk button first asks for confirmation; the positive button confirms, and idle
         // runs whatever work that posts before the rows are read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog agreed = ask(s, button, mine, others, shown);
+        assertNotSame(declined, agreed);
+        agreed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(agreed.isShowing());
         assertEquals(want, rows(3, false));
         assertEquals(others, rows(3, true));
         assertEquals(expected(want), counts(s));
+    }
+
+    /**
+     * Taps the button and returns the dialog it opens. The dialog must be a new one that is
+     * showing, not one left over from an earlier tap, and nothing may change before it is answered.
+     */
+    private static AlertDialog ask(CatSetting s, int button, List<String> mine, List<String> others, String shown) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        s.findViewById(button).performClick();
+        // idle lets anything the tap posts run, so work started before the answer shows up below
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertNotSame(earlier, d);
+        assertTrue(d.isShowing());
+        assertEquals(mine, rows(3, false));
+        assertEquals(others, rows(3, true));
+        assertEquals(shown, counts(s));
+        return d;
     }
 
     @Test
